Changing the notification time only stores the new hour and minute. Alarms that are already set are not touched, so a user who moves the time can keep getting pushes at the old one until each push is switched off and on again.

When the time is set, the alarms for bus company, resident, weather and weather alert pushes should be set again for every one of these that is switched on. Kinds that are switched off must stay without an alarm, no stored switch may change, and the daily revision stays as it is.

The present setNotificationTime does exactly one thing: it hands hour and minute to repository.setNotificationTime. Its own comment admits that nothing here reschedules alarms that already exist. The settings screen's view model calls this method with the hour and minute, so for the user this single call is the whole act of changing the time.

The cause lies in how the alarms get their time. The schedule calls on LocalPushManager take no arguments, so an alarm probably picks up the stored time at the moment it is scheduled. After that, the stored time and the alarm are two separate facts. The setters for the push kinds keep flag and alarm together, but the time setter has no matching step, so the alarm keeps the time that was valid when its switch was last turned on.

A concrete case shows the gap. Suppose 7:00 is stored, bus company push and weather push are on, and resident push and weather alert push are off. The user picks 18:30, so setNotificationTime(18, 30) runs. Today that results in one repository call, which stores 18 and 30, and this class makes no cancel or schedule call. The two alarms set under 7:00 are left as they were, although the stored time now says 18:30.

With the new behaviour the same call stores 18 and 30 first. It then reads the bus company flag, finds it true, and calls cancelBusCompanyPush followed by scheduleBusCompanyPush. The resident and weather alert flags are read as false, so nothing more happens for those two. Last, the weather flag is true, so cancelWeatherPushAlarms and scheduleWeatherPush run. Both active kinds are scheduled after the new time is in storage.

The order matters, and I want it to be explicit. Since the schedule calls receive no time, the time has to be stored before any of them runs. If the alarms were set first, they would be set for the old time again and the method would look as if it did nothing. So rescheduleEnabledAlarms comes after repository.setNotificationTime and not before it.

The obvious shortcut is to call the public setters again, for instance setWeatherPushEnabled with the value that isWeatherPushEnabled returns. I decide against that for two reasons. It writes flags that nobody has changed, and for a kind that is off it issues a cancel call that serves no purpose here. Changing the time should read the switches and never write them, so the private steps talk to the alarm calls directly.

Each step cancels before it schedules. Scheduling again may well replace the earlier alarm on its own, but that depends on how LocalPushManager identifies its alarms, and I do not want this class to rely on it. Cancelling first is the same pair of alarm calls that a user triggers today by switching a push off and on, so it introduces no new kind of sequence. The cost is one extra call per enabled kind on a rare user action.

Resident push needs slightly more than the others. Its alarm is the resident auth update, but there are also the cycle push alarms, which have their own rescheduleCyclePushAlarms. The migration calls that method only when resident push is enabled, and the new step keeps the same condition. Inside it, the auth update is cancelled and scheduled, and the cycle alarms come last, so that whatever the cancel call clears is settled before they are set again.

I consider skipping all of this when the new hour and minute equal the stored ones. It would save a few calls, but it would also lock in a bad state. Someone who has already moved the time under the present code may have 18:30 stored and an alarm still set for 7:00. Confirming 18:30 once more should repair that, and a comparison with the stored values would prevent it. So the alarms are set again on every call, whether or not the time differs.

Not every kind necessarily depends on the chosen time. The weather alert, for example, may run on a schedule of its own inside LocalPushManager, which still has to be checked. Including it is the safer choice: if it uses the time, it must follow, and if it does not, it is merely set again in the way its switch would do it. Leaving it out on a guess could keep the very fault that this change is meant to remove.

The daily revision stays out on purpose. It is driven by setPushEnabled, which passes its flag on, and I know of no getter that certainly returns that same flag. isNewsPushPermitted may be related, but its name is not proof. Setting the revision alarm without knowing whether the user wants it could bring back a push that was switched off, which is worse than leaving it alone. The comment on rescheduleEnabledAlarms states this limit, so that nobody takes it for an oversight.

With all four switches off, setNotificationTime(9, 0) stores 9 and 0 today and does nothing else. Under the new lines it stores the same values and then reads four flags that are all false, so no alarm call is made. This case is important because the screen probably lets the user pick a time regardless of the switches, and picking one must never create an alarm. The signature and the missing return value are unchanged, so the existing call in the view model compiles as before.

Some comments become wrong and have to move with the behaviour. The one on setNotificationTime says that it only stores the time. The one on scheduleResidentAuthUpdate names the other ways into that call, and a time change now becomes one of them. The one on rescheduleCyclePushAlarms says that the migration is what calls it under the resident condition, and the new resident step joins it there. The header should also say that a time change now reaches the alarms.

A test should use a fake LocalPushManager that records its calls in order. The first case pins the mixed setup above: the time is stored before any alarm call, each enabled kind gets its cancel before its schedule, and the disabled kinds get neither. A second case turns on only resident push and expects the auth update pair followed by rescheduleCyclePushAlarms. A third has every flag off and expects no alarm call, a fourth sets the same time twice and expects the alarm calls both times, and all of them should check that no flag setter and no updateDailyRevision is called.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes notification settings through LocalPushManager. Getters return stored values
  * directly. Each setter for a push kind with an alarm first stores the flag, then schedules or
- * cancels that alarm, so the stored flag and the alarm follow each call. SettingMigrationUseCase
+ * cancels that alarm, so the stored flag and the alarm follow each call. Changing the notification
+ * time sets the alarms of the enabled push kinds again, because an alarm that is already set does
+ * not follow the stored time by itself; disabled kinds are left alone. SettingMigrationUseCase
  * calls these setters during migration.
  */
 package com.sysazo.usecase
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Only stores the time; nothing here reschedules alarms that already exist.
+     * The time is stored first, then the alarms of the enabled push kinds are set again, since the
+     * schedule calls take no time argument. This also happens when the time is the same as before,
+     * which brings alarms left over from an earlier time back in line.
      */
     fun setNotificationTime(hour: Int, minute: Int) {
         repository.setNotificationTime(hour, minute)
+        rescheduleEnabledAlarms()
+    }
+
+    /**
+     * Covers the push kinds that have their own flag and alarm. Each step checks its own flag and
+     * does nothing when that kind is disabled. No flag is written here, and the daily revision is
+     * left out: it follows setPushEnabled.
+     */
+    private fun rescheduleEnabledAlarms() {
+        rescheduleBusCompanyPush()
+        rescheduleResidentPush()
+        rescheduleWeatherAlert()
+        rescheduleWeatherPush()
     }
 
     /**
@@ -65,6 +82,16 @@
             repository.scheduleBusCompanyPush()
         } else {
             repository.cancelBusCompanyPush()
+        }
+    }
+
+    /**
+     * Cancels before scheduling, so an alarm for the earlier time cannot stay next to the new one.
+     */
+    private fun rescheduleBusCompanyPush() {
+        if (repository.isBusCompanyPushEnabled()) {
+            repository.cancelBusCompanyPush()
+            repository.scheduleBusCompanyPush()
         }
     }
 
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Also reached from setResidentPushEnabled(true) and from migration of settings with no
-     * recorded version.
+     * Also reached from setResidentPushEnabled(true), from setNotificationTime while resident push
+     * is enabled, and from migration of settings with no recorded version.
      */
     fun scheduleResidentAuthUpdate() {
         repository.scheduleResidentAuthUpdate()
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Resident push has two sets of alarms: the auth update and the cycle pushes. The cycle pushes
+     * come last, after the auth update has been cancelled and scheduled again.
+     */
+    private fun rescheduleResidentPush() {
+        if (repository.isResidentPushEnabled()) {
+            repository.cancelResidentAuthUpdate()
+            scheduleResidentAuthUpdate()
+            rescheduleCyclePushAlarms()
+        }
+    }
+
+    /**
      * Same shape as setWeatherPushEnabled: store the flag, then schedule or cancel its alarm.
      */
     fun setWeatherAlertPushEnabled(isEnabled: Boolean) {
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Same order as rescheduleBusCompanyPush: cancel the existing alarm, then schedule it again.
+     */
+    private fun rescheduleWeatherAlert() {
+        if (repository.isWeatherAlertPushEnabled()) {
+            repository.cancelWeatherAlertAlarm()
+            repository.scheduleWeatherAlert()
+        }
+    }
+
+    /**
      * Disabling cancels the weather push alarms through cancelWeatherPushAlarms, a different call
      * from the weather alert one.
      */
@@ -131,7 +180,18 @@
     }
 
     /**
-     * No flag is checked here; the migration calls this only when resident push is enabled.
+     * Cancels all weather push alarms first, then schedules them again with the stored time.
+     */
+    private fun rescheduleWeatherPush() {
+        if (repository.isWeatherPushEnabled()) {
+            repository.cancelWeatherPushAlarms()
+            repository.scheduleWeatherPush()
+        }
+    }
+
+    /**
+     * No flag is checked here; the migration and rescheduleResidentPush call this only when
+     * resident push is enabled.
      */
     fun rescheduleCyclePushAlarms() {
         repository.rescheduleCyclePushAlarms()
